The payment web screen gives no feedback while a page is loading. The hooks for when a page starts and finishes loading are empty, so after the HTML or a followed link starts to load, the user sees a blank or stale page with no sign that anything is happening. When a page fails to load, the user only gets the WebView's own error page, with no way to retry and no clear way out. The screen should show loading progress, let the user stop a slow load with the back key, and offer a retry or close when a page fails.

Right now the activity loads the HTML extra with loadDataWithBaseURL, installs a WebViewClient that keeps every link inside the same WebView, and leaves onPageStarted and onPageFinished with nothing but the super calls. Their Chinese comments even say that this is where the start-of-load and end-of-load work belongs, but that work was never written. No WebChromeClient is set either, so nothing in the activity hears about load progress, and the WebViewClient does not override onReceivedError.

In practice this means a payment page that takes several seconds to come in looks exactly like a frozen screen. Someone who is about to pay is likely to tap again or back out in the middle of it. A failed load is worse. Say shouldOverrideUrlLoading calls view.loadUrl(url) for a link while the phone has no connection. The WebView draws its built-in error page and onPageFinished runs as usual. The activity never learns that anything went wrong. Because the WebView now has history, the back key goes through the canGoBack branch of onKeyDown and steps back one page. The user is never told why the page is broken or offered a way to try again.

I want three things. First, a progress indicator while any page in the WebView loads. Second, a way to abandon a slow load without leaving the screen. Third, when the main page fails, a clear choice between trying again and closing. These all serve one purpose, so I keep them together: loading feedback for the one WebView this activity exists to show.

For the progress I set a WebChromeClient and use onProgressChanged. I do not put the logic into the existing onPageStarted and onPageFinished. onProgressChanged gives an actual percentage, so a horizontal ProgressDialog with a maximum of 100 can show real progress instead of an endless spinner. One callback also covers both ends: below 100 it shows or updates the dialog, and at 100 it dismisses it. That leaves the WebViewClient hooks as they are, still doing only their super calls. I set the chrome client in init after requestFocusFromTouch, once the dialog is built. That is before loadDataWithBaseURL starts the first load, so the initial HTML also shows progress.

The dialog is built once in init, from the context field. onCreate assigns that field before it calls init, so it is already set. The dialog ignores touches outside it but stays cancelable. A cancelable dialog takes the back key while it is showing, which gives stopping a load a natural gesture: the cancel listener calls wv.stopLoading(). So while a page is loading, back now stops that load instead of reaching onKeyDown. Once the dialog is gone, onKeyDown behaves as before, including the special URL-prefix cases. I leave that method alone.

For failures I override onReceivedError(WebView, int, String, String) in the existing WebViewClient. I take the four-argument form because it is called for main-frame errors on every API level this code is likely to run on, and because it matches the style of the other overrides in that anonymous class. It first hides the progress dialog, so a half-finished bar is not left up behind the error. Then it shows an AlertDialog titled with a short failure message, using the description the WebView passes as its body. "重试" reloads the failing URL, or calls reload() if the WebView gave no URL. "关闭" finishes the activity. I make this dialog non-cancelable on purpose, so back cannot quietly dismiss it and leave the user on the raw error page that prompted it.

The dialog code lives in three small private helpers, placed just before the JavaScript interface class. One shows or updates the progress. One hides it. One shows the error dialog. The anonymous clients then stay short, like the ones already in init, and both the chrome client and the WebViewClient can reach the same hide logic.

There are a few lifetime edge cases. The JavaScript bridge can call finish() at any moment, through xiang() or abort(). A progress or error callback could then arrive while the activity is finishing, and showing a dialog then would leak its window. So the show helpers return early when isFinishing() is true. I also add an onDestroy that dismisses both dialogs if they are showing and then calls super.onDestroy(), so a dialog that was already up when the page script closed the screen does not outlive the activity. If a second main-frame error arrives while the first error dialog is still up, the helper dismisses the old dialog before building a new one, so they never stack.

One situation I cannot rule out completely is a late progress callback below 100 arriving after the user has canceled the dialog, which would show it again. stopLoading probably ends in a final progress of 100, which hides it once more. In any case a reshown dialog is still cancelable, so the user is never stuck.

Two examples. The HTML extra loads and the WebView reports progress 30 and then 100. Today nothing visible happens at all. With the change, the dialog appears at 30 and is dismissed at 100. In the second example, a followed link fails with no connection. Today the WebView shows its own error page and back steps to the previous page. With the change, the progress dialog is hidden and an error dialog appears with whatever description the WebView supplies. Retry loads that same URL again, and close finishes the activity.

Nothing that callers rely on changes. The payment detail screen still starts this activity with the "html" extra. The JavaScript bridge keeps its "hu" name and its xiang and abort methods. onKeyDown keeps its URL-prefix rules. The Robolectric test builds the activity with setup(), which runs onCreate and so init. That now also constructs a ProgressDialog and sets a chrome client, which should be harmless under Robolectric, though this still has to be checked by running it.

The new code needs imports for AlertDialog, ProgressDialog, DialogInterface and WebChromeClient. All of them come from the Android platform, which the file already builds on. The header comment describes what the screen does, so I extend it with the loading and failure behaviour. The message strings are Chinese literals, matching the comments already in this file. I cannot add string resources from here.

A test should check that a progress value below 100 shows the dialog and that 100 dismisses it, and that canceling the dialog stops the WebView from loading. It should check that a main-frame error brings up a dialog whose retry reloads the failing URL and whose close finishes the activity. Finally it should check that destroying the activity while either dialog is showing leaves no dialog open.

@@ -3,18 +3,24 @@
  * script close the screen through a JavaScript bridge registered as "hu". onCreate must store the
  * extra before init runs, because init loads it straight away. Link clicks stay inside the same
  * WebView. The back key steps back through the WebView history, except on a few pages matched by
- * URL prefix, where it is ignored or closes the screen.
+ * URL prefix, where it is ignored or closes the screen. While a page loads, a progress dialog
+ * shows how far it has got, and backing out of that dialog stops the load. When a page fails to
+ * load, a dialog offers to retry it or to close the screen.
  */
 package com.dratemex.doctor.activity.patient.lis;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +41,10 @@
 	/**检验网页源码*/
 	private String html;
 	private  Context context;
+	/**页面加载进度框*/
+	private ProgressDialog loadingDialog;
+	/**页面加载失败提示框*/
+	private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +66,28 @@
 				// hu.abort(); JavaScript must be enabled on the line above for this to work.
 				wv.addJavascriptInterface(new MyJavaScriptInterface(), "hu");
 				wv.requestFocusFromTouch();
+				//加载进度提示，返回键取消时停止加载
+				loadingDialog=new ProgressDialog(context);
+				loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				loadingDialog.setMax(100);
+				loadingDialog.setMessage("正在加载，请稍候...");
+				loadingDialog.setCanceledOnTouchOutside(false);
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						wv.stopLoading();
+					}
+				});
+				wv.setWebChromeClient(new WebChromeClient(){
+					public void onProgressChanged(WebView view, int newProgress) {
+						super.onProgressChanged(view, newProgress);
+						if(newProgress<100){
+							showLoading(newProgress);
+						}else{
+							hideLoading();
+						}
+					}
+				});
 		wv.loadDataWithBaseURL(null, html, "text/html","UTF-8", null);  
 		wv.setWebViewClient(new WebViewClient(){  
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {   //复写shouldOverrideUrlLoading()方法，使得打开网页时不调用系统浏览器， 而是在本WebView中显示
@@ -71,7 +103,59 @@
 				   super.onPageFinished(view, url);
 				    
 			   }
+			   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {   //加载失败时提示重试或关闭
+				   super.onReceivedError(view, errorCode, description, failingUrl);
+				   hideLoading();
+				   showLoadError(view, description, failingUrl);
+			   }
 			  });
+	}
+	/**显示加载进度*/
+	private void showLoading(int progress){
+		if(isFinishing()){
+			return;
+		}
+		loadingDialog.setProgress(progress);
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+	/**隐藏加载进度*/
+	private void hideLoading(){
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	/**页面加载失败，提示重试或关闭*/
+	private void showLoadError(final WebView view, String description, final String failingUrl){
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog!=null&&errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog=new AlertDialog.Builder(context)
+			.setTitle("页面加载失败")
+			.setMessage(description)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(failingUrl!=null){
+						view.loadUrl(failingUrl);
+					}else{
+						view.reload();
+					}
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
 	}
 	class MyJavaScriptInterface  {
 
@@ -94,6 +178,15 @@
         }
 		
     }
+	@Override
+	protected void onDestroy() {
+		//关闭提示框，避免窗口泄漏
+		hideLoading();
+		if(errorDialog!=null&&errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 捕获返回键事件
 	 */
